Appending a page with `addDatas(List)` is meant to drop new items that repeat the last few items already shown. It only works when both lists are long enough: 6 items for products and single-list entries, 2 for collocations. A short first page, a short new page, or mixed item types make the check fail, and the page is then appended with its duplicates. The check also deletes items from the caller's own list, and fails on lists that cannot be changed. Overlap removal should work for lists of any length and leave the caller's list untouched.

Today `addDatas(List<?> lists)` decides what kind of page it got from the first new element. For `ProductModel` and `SingleListEnt.DataEntity` it loops `i` from 0 to 5. Each new element is compared by id against the old elements from `list.size()-6` to the end. A match is removed from `lists` itself with `lists.remove(i--)`, so the next element moves into the same slot and is checked too. Collocations go through the same pattern with a window of 2 and `getCollocation_id()`. The whole thing sits in a try block. The catch simply appends `lists` as it stands and notifies.

The weak point is the index arithmetic. The comments already admit it: when either side has fewer items than the window, an index goes out of range. Take an old list of four products and a first new element that is a product. Then `j` starts at -2 and `list.get(-2)` throws. If the new page has fewer than six elements that survive, `lists.get(i)` throws once `i` passes its end. A new page that is not purely one type causes a `ClassCastException` on the cast. The same happens when the tail of the old list holds a different type. A null id on an old item gives a `NullPointerException` from `equals`. Every one of these lands in the catch, and the catch appends the page unfiltered. So the duplicate removal quietly switches off exactly where short pages make overlap likely.

The second problem is that filtering works by mutating the argument. A caller that keeps its page list, or passes one from a cache, finds items missing afterwards. A caller passing an unmodifiable list gets `UnsupportedOperationException` from `remove`. That also falls into the catch and again appends the duplicates.

I want the filtering to be a pure step. It takes the new page and the current tail and returns the items to append. `addDatas` then becomes short: make sure `this.list` exists, append the filtered page, and notify. I keep the Chinese comment above that step, because it still describes what happens. The try/catch goes away, since nothing in the new path should throw for well-formed input. A null `lists` still ends in a `NullPointerException`, as it does today when the catch calls `addAll(null)`. I leave that as it is.

The type switch is spread over three places in the old code: the instanceof tests, the casts, and the id getters. I pull it into three small static helpers. `overlapKind` maps an element to a kind, with none for anything unknown or null. `overlapWindow` maps a kind to its window size. `overlapId` returns the id of an element through `get_id()`, `getId()` or `getCollocation_id()`. The sizes 6 and 2 become named constants that carry the reason from the old comments: the items of the last rows, and one two-item row. Products and single-list entries stay separate kinds, even though both use a window of 6. That way a product id is never compared with a single-list id, which the old code could not do either.

The window bounds are clamped. The old tail is read from `Math.max(0, size - window)` to the end, and only elements of the page's kind with a non-null id are collected. If that leaves nothing to compare against, the page is returned as it is. The new page is walked with a counter of kept items, not a fixed index. This keeps the old meaning of the loop: because of `i--`, it really stops once `window` elements have been kept, however many duplicates were dropped on the way. A new element is dropped only while the counter is below the window, only if it has the page's kind, and only if its id is among the collected tail ids. Everything after the counter reaches the window is kept unchecked, as before. An element of a different kind inside the window counts as kept, so it no longer derails the walk. The result goes into a fresh `ArrayList`, and the caller's list is never written to.

I thought about keeping the in-place removal and adding bounds checks to the two loops. That would fix the index errors but not the mutation of the caller's list or the unmodifiable case. It would also keep three copies of the same loop. I also thought about comparing every new element against every old one. But the old code deliberately limits the check to the seam between pages, and widening it would change which items survive in lists that really do repeat items far apart. So the windows and the "stop after window kept items" rule stay.

The ids are compared with `equals`, through `contains` on a small list of tail ids. The old code called `equals` on the old id, and now it is called on the new id. For the string-like ids these models probably hold, that makes no difference. I use a list rather than a hash set so I rely on `equals` alone, and the list never grows past six entries anyway.

First example: the adapter holds four products with ids a, b, c, d, and the new page is d, e, f. Today `j` starts at -2, `list.get(-2)` throws, and the catch appends everything, giving a, b, c, d, d, e, f. With the new lines the tail covers indices 0 to 3 and collects a, b, c, d. The new d is dropped, e and f are kept, and the adapter holds a, b, c, d, e, f.

Second example: the adapter holds ten products p1 to p10, and the new page is p9 to p20 in a list the caller keeps. Today p9 and p10 are removed from the caller's list, then six items are kept, and the adapter ends with p1 to p20. The caller's list now has ten elements instead of twelve. With the new lines the adapter ends with the same twenty items, and the caller's list still has twelve. A single collocation followed by a page starting with the same collocation shows the same fix at window 2. Today `j` starts at -1 and fails. Now the repeated item is dropped.

Other paths stay as they are. An empty page or an empty adapter list skips filtering, so the first page is still taken whole. Pages whose first element is of an unknown kind are appended unchanged. `addDatas(List, int)`, `changeDatas`, `removeDatas` and `removeAllDatas` are untouched. `getDatas()` still returns the same list object, so clearing it through the grid helper works as before. The class header comment has to change, because it claims the method appends the page unfiltered on any exception. The comments inside the old loops go away along with the loops.

The only change a caller can notice is that `addDatas(List)` no longer shortens the list it is given. Duplicates at the seam are now removed in the short-list, mixed-type and unmodifiable-list cases, where before they slipped through.

Tests should cover these cases. An old list shorter than the window, on both the product and the collocation path. A new page shorter than the window. A page whose duplicates run longer than one element, such as p9, p10 followed by new items, which checks the kept counter. An item of a foreign type inside the window. An old item with a null id. An unmodifiable page passed to `addDatas`. In every case, assert that the caller's list is unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Base BaseAdapter that holds items in a public raw list for subclasses to read, and returns null
  * from getView until a subclass overrides it. addDatas appends a page after dropping new items
- * whose ids match one of the last few existing items: 6 are checked for product-like models and 2
- * for collocations. On any exception it appends the new page as it stands. The other methods
- * insert with position clamping, replace the list, remove items or clear it, and most of them call
- * notifyDataSetChanged.
+ * whose ids match one of the last few existing items: up to 6 are checked for product-like models
+ * and up to 2 for collocations, for lists of any length. The caller's page is copied, never
+ * modified. The other methods insert with position clamping, replace the list, remove items or
+ * clear it, and most of them call notifyDataSetChanged.
  */
 package com.nordevel.adapters;
 
@@ -29,6 +29,22 @@
      */
     public List list = null;
 
+    /**
+     * Trailing items a page of products or single list entries is compared against, the items of
+     * the last rows that a following page may repeat.
+     */
+    private static final int PRODUCT_OVERLAP_WINDOW = 6;
+
+    /**
+     * Trailing items a page of collocations is compared against, the items of one two-item row.
+     */
+    private static final int COLLOCATION_OVERLAP_WINDOW = 2;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_PRODUCT = 1;
+    private static final int KIND_SINGLE_LIST = 2;
+    private static final int KIND_COLLOCATION = 3;
+
     public CommonAdapter() {
     }
 
@@ -62,71 +78,102 @@
         return null;
     }
 
+    /**
+     * Appends a page after dropping the new items that repeat the tail of the current list, see
+     * {@link #dropOverlap(List)}. The given list itself is left as it was.
+     */
     public void addDatas(List<?> lists) {
-        try {
-            if(this.list == null) {
-                this.list = new ArrayList();
-            }
-
-            //新数据开头与已有列表末尾重复的项去掉
-            if(lists.get(0) instanceof ProductModel || lists.get(0) instanceof SingleListEnt.DataEntity){
-                // Each of the first 6 new items is compared against the last 6 old items by id,
-                // and any match is removed from the caller's list.
-                for (int i = 0; i < 6; i++) {
-                    if(lists.get(0) instanceof ProductModel){
-                        ProductModel newModel = (ProductModel) lists.get(i);
-
-                        for (int j = list.size()-6; j < list.size(); j++) {
-                            ProductModel oldModel = (ProductModel) list.get(j);
-                            if(oldModel.get_id().equals(newModel.get_id())) {
-                                // Removing shifts later items down, so i steps back to check the
-                                // shifted entry; with fewer than 6 or 2 items on either side an
-                                // index goes out of range.
-                                lists.remove(i--);
-                                break;
-                            }
-                        }
-
-                    }else {
-                        SingleListEnt.DataEntity newModel = (SingleListEnt.DataEntity) lists.get(i);
-
-                        for (int j = list.size()-6; j < list.size(); j++) {
-                            SingleListEnt.DataEntity oldModel = (SingleListEnt.DataEntity) list.get(j);
-                            if(oldModel.getId().equals(newModel.getId())) {
-                                lists.remove(i--);
-                                break;
-                            }
-                        }
+        if(this.list == null) {
+            this.list = new ArrayList();
+        }
+
+        //新数据开头与已有列表末尾重复的项去掉
+        this.list.addAll(dropOverlap(lists));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the new page without the items that repeat the tail of the current list. The kind
+     * is taken from the first new item, and only items of that kind are compared, by id with
+     * equals. Checking starts at the first new item and stops once as many items have been kept as
+     * the kind's window; later items are kept unchecked. Lists shorter than the window on either
+     * side are handled, and the given list is never modified.
+     */
+    private List<?> dropOverlap(List<?> lists) {
+        if(lists.isEmpty() || this.list.isEmpty()) {
+            return lists;
+        }
+
+        int kind = overlapKind(lists.get(0));
+        int window = overlapWindow(kind);
+        if(window == 0) {
+            return lists;
+        }
+
+        List<Object> tailIds = new ArrayList<Object>(window);
+        for (int j = Math.max(0, this.list.size() - window); j < this.list.size(); j++) {
+            Object oldItem = this.list.get(j);
+            if(overlapKind(oldItem) == kind) {
+                Object oldId = overlapId(oldItem);
+                if(oldId != null) {
+                    tailIds.add(oldId);
+                }
+            }
+        }
+        if(tailIds.isEmpty()) {
+            return lists;
+        }
+
+        List<Object> kept = new ArrayList<Object>(lists.size());
+        int checked = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            Object newItem = lists.get(i);
+            if(checked < window) {
+                if(overlapKind(newItem) == kind) {
+                    Object newId = overlapId(newItem);
+                    if(newId != null && tailIds.contains(newId)) {
+                        continue;
                     }
-
                 }
-            }else if(lists.get(0) instanceof CollocationModel){
-                // Collocations are checked two at a time, the number of items in one two-item row.
-                for (int i = 0; i < 2; i++) {
-                    CollocationModel newModel = (CollocationModel) lists.get(i);
-
-                    for (int j = list.size()-2; j < list.size(); j++) {
-                        CollocationModel oldModel = (CollocationModel) list.get(j);
-                        if(oldModel.getCollocation_id().equals(newModel.getCollocation_id())) {
-                            lists.remove(i--);
-                            break;
-                        }
-                    }
-
-                }
-            }
-
-            this.list.addAll(lists);
-            this.notifyDataSetChanged();
-        } catch (Exception e) {
-            if(this.list == null) {
-                this.list = new ArrayList();
-            }
-
-            this.list.addAll(lists);
-            this.notifyDataSetChanged();
-        }
-
+                checked++;
+            }
+            kept.add(newItem);
+        }
+        return kept;
+    }
+
+    private static int overlapKind(Object item) {
+        if(item instanceof ProductModel) {
+            return KIND_PRODUCT;
+        } else if(item instanceof SingleListEnt.DataEntity) {
+            return KIND_SINGLE_LIST;
+        } else if(item instanceof CollocationModel) {
+            return KIND_COLLOCATION;
+        }
+        return KIND_NONE;
+    }
+
+    private static int overlapWindow(int kind) {
+        switch (kind) {
+            case KIND_PRODUCT:
+            case KIND_SINGLE_LIST:
+                return PRODUCT_OVERLAP_WINDOW;
+            case KIND_COLLOCATION:
+                return COLLOCATION_OVERLAP_WINDOW;
+            default:
+                return 0;
+        }
+    }
+
+    private static Object overlapId(Object item) {
+        if(item instanceof ProductModel) {
+            return ((ProductModel) item).get_id();
+        } else if(item instanceof SingleListEnt.DataEntity) {
+            return ((SingleListEnt.DataEntity) item).getId();
+        } else if(item instanceof CollocationModel) {
+            return ((CollocationModel) item).getCollocation_id();
+        }
+        return null;
     }
 
     public void addDatas(List<?> list, int position) {
